The browser screen gives no reliable loading feedback. Its progress view is never shown when a page starts loading and never hidden when it finishes. It is only hidden when a load fails, and after a retry it stays hidden for good. The screen should show progress from the start of every page load, including link taps and retries, and clear it when the page is ready. A failed page should stay on the failure panel even after the WebView reports it finished. Stepping back from the failure panel should bring the previous page into view.

Today the only code that touches `webProcessView` is `onReceivedError`, which sets it to `GONE` together with the WebView and shows `loadFailLayout`. Nothing in the `WebViewClient` or the `WebChromeClient` reacts to a load starting, progressing or finishing. Whatever visibility the layout gives the progress view is therefore what the user sees for the whole life of the screen. If the layout declares it visible, which is probably the intent, it sits over a fully loaded page forever. If the layout declares it gone, it never appears at all.

The retry path makes this worse. The click listener on `loadFailLayout` hides the panel, shows the WebView and calls `reload()`, but never touches the progress view that `onReceivedError` hid. After one failure, every later load in the session, whether a retry or a link followed through `shouldOverrideUrlLoading`, gives no sign that anything is happening.

There is a second, quieter gap. The WebView calls `onPageFinished` after a failed main-frame load as well as after a good one. Nothing handles `onPageFinished` today, so this does no harm yet. But any code that simply shows the page when loading finishes would undo the failure panel at once. I need to record that the current load failed and let the finish callback check that record.

My plan is to drive all three pieces, the progress view, the WebView and the failure panel, from the load callbacks through a few small helpers instead of scattered `setVisibility` calls. `onPageStarted` resets the failure flag and shows the progress view at zero. `onProgressChanged` in the chrome client keeps it current and hides it at 100. `onPageFinished` shows the page unless an error was recorded for this load. `onReceivedError` records the failure and shows the panel. The retry listener and the back handling reuse the same helpers, so each of the three views is switched in one place.

I considered showing the progress view directly in `getRunningInstance` before `webContainer.load`, and again in the retry listener before `reload()`. That would cover the first load and retries but miss every link followed inside the page, since those go through `view.loadUrl` in `shouldOverrideUrlLoading`. `onPageStarted` fires for all of these, so it is the one place that covers every entry point without touching the URL check or the load call.

The flag is a plain boolean field, `loadFailed`. It is set in `showLoadFail`, which now holds the three visibility changes that `onReceivedError` makes today, and cleared in `showPage` and in `onPageStarted`. `onPageFinished` returns early while it is set. `showProgress` also ignores calls while the flag is set. The chrome client can deliver a last progress value of 100, or a late intermediate one, after the error callback. Without that guard, a progress value of 40 arriving after the error would put the progress view back on top of the failure panel.

The progress view is declared as a plain `View`, and I cannot rely on the layouts giving it any particular type. `showProgress` therefore always sets its visibility: visible below 100, gone at 100. It sets a value only when the view is a `ProgressBar` that is not indeterminate. A spinner keeps spinning and a bar fills. The value is scaled to the bar's own maximum, so a bar with a maximum of 100 gets 40 for 40 percent, and one declared with a maximum of 1000 gets 400. That needs an import of `android.widget.ProgressBar`, and the `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter.

The retry listener now calls `showPage` and then `reload()`. It does not show the progress view itself. The reload triggers `onPageStarted`, which does that and resets the flag. `showPage` also clears the flag, so a progress callback that comes in just before `onPageStarted` is not swallowed.

Back handling gets one adjustment. While the failure panel is up, the WebView is `GONE`. A back press with history calls `goBack()`, which loads the previous entry into a hidden view. Under the new callbacks `onPageFinished` would show it once the previous page finishes. But the failure panel would stay on screen until then, over a load that is already running. So when `loadFailed` is set and there is history, `onBackPressed` calls `showPage` before `goBack()`. Without history, the activity still closes through `super.onBackPressed()` exactly as now.

Take a successful https load as a first example. Under the present lines the progress view keeps its layout visibility throughout: it is either stuck on over the finished page or never shown. Under the new lines, `onPageStarted` makes it visible at 0. Progress callbacks of, say, 10, 60 and 100 fill it and then hide it, and `onPageFinished` leaves the WebView visible and the panel gone.

Take a failed load followed by a tap on the panel as a second example. Under the present lines the error hides the WebView and the progress view and shows the panel. The tap brings the WebView back and reloads with no progress shown, and if the page then loads, nothing ever reports it. Under the new lines the error sets `loadFailed`. The `onPageFinished` that follows returns early, so the panel stays. The tap calls `showPage` and `reload()`, and `onPageStarted` shows the progress view at 0 again.

One ordering assumption should be checked on the WebView versions the app targets. The code assumes that a failing main-frame load reports `onReceivedError` after its `onPageStarted` and before its `onPageFinished`. That is probably the usual order for the callback in use here. If some version started the error page with a fresh `onPageStarted`, the flag would be cleared too early. The comments on the flag and on `onPageFinished` state the assumption so it is easy to revisit.

Nothing a caller sees changes. The intent extras, the layout choice from `extra.from`, the URL check, the web settings, the mailto and http handling in `shouldOverrideUrlLoading`, and the geolocation callback all stay as they are. `DataUtils` still starts the activity the same way. I am updating the file's header comment, which currently says nothing about the progress view, and moving the comment from `onReceivedError` onto `showLoadFail`, where that behaviour now lives.

A test with a stubbed WebView should pin down five things. The progress view is visible after `onPageStarted` and gone after progress reaches 100. An error followed by `onPageFinished` leaves the panel visible and the WebView gone. A progress callback after an error does not reveal the progress view. A tap on the panel makes the WebView visible and the following `onPageStarted` shows progress again. A back press with history from the failure state hides the panel before going back.

@@ -3,13 +3,15 @@
  * tap-to-retry error panel. onCreate picks one of two layouts from the "extra.from" intent extra,
  * binds the views, builds the controller and its clients, and then loads the "url" extra. A null,
  * empty or non-http url closes the activity instead. Links to http or https stay inside the same
- * WebView, mailto links open an email chooser, and a load error swaps the WebView for the failure
- * panel until the user taps it. Back steps through the WebView history before leaving.
+ * WebView, mailto links open an email chooser, and the progress view follows each load from
+ * start to finish. A load error swaps the WebView for the failure panel until the user taps it
+ * or steps back. Back steps through the WebView history before leaving.
  */
 package com.evdenor.light.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import ralviza.TabActivity;
 import ralviza.WebViewController;
@@ -32,6 +35,11 @@
     private MainTitleBar titleBar;
     private View loadFailLayout;
     private boolean fromHulk;
+    // Set when an error is reported for the load in progress and cleared when the next load
+    // starts, so onPageFinished, which also runs after a failed load, does not bring the WebView
+    // back over the failure panel. This assumes the error arrives between onPageStarted and
+    // onPageFinished of the same load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,13 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
-        // Retry reverses what onReceivedError did: it hides the panel, shows the WebView again and
-        // reloads the current page.
+        // Retry reverses what showLoadFail did: it hides the panel, shows the WebView again and
+        // reloads the current page. The progress view comes back when onPageStarted runs for the
+        // reload.
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFailLayout.setVisibility(View.GONE);
-                webContainer.getWebView().setVisibility(View.VISIBLE);
+                showPage();
                 webContainer.getWebView().reload();
             }
         });
@@ -127,13 +135,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, whether the first one, a followed link or a retry, starts with no
+                // failure recorded and an empty progress view.
+                loadFailed = false;
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load, so the page is shown only when no error was
+                // reported for it.
+                if (loadFailed) {
+                    return;
+                }
+                showProgress(100);
+                showPage();
+            }
+
+            @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hiding both the progress view and the WebView leaves only the failure panel
-                // showing, until its click listener restores them.
-                loadFailLayout.setVisibility(View.VISIBLE);
-                webProcessView.setVisibility(View.GONE);
-                webContainer.getWebView().setVisibility(View.GONE);
+                showLoadFail();
             }
         };
     }
@@ -148,7 +173,52 @@
                 callback.invoke(origin, true, false);
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
         };
+    }
+
+    /**
+     * Shows the WebView and hides the failure panel. The progress view is left to the load
+     * callbacks, which know whether a load is still running.
+     */
+    private void showPage() {
+        loadFailed = false;
+        loadFailLayout.setVisibility(View.GONE);
+        webContainer.getWebView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the progress view and the WebView so only the failure panel is left showing,
+     * until its click listener or a step back restores them.
+     */
+    private void showLoadFail() {
+        loadFailed = true;
+        loadFailLayout.setVisibility(View.VISIBLE);
+        webProcessView.setVisibility(View.GONE);
+        webContainer.getWebView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the progress view visible while a load is below 100 percent and hides it at 100. A
+     * determinate progress bar also gets the value, scaled to its own maximum. Calls made after
+     * an error are ignored, so late progress does not cover the failure panel.
+     */
+    private void showProgress(int progress) {
+        if (loadFailed) {
+            return;
+        }
+        webProcessView.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        if (webProcessView instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) webProcessView;
+            if (!bar.isIndeterminate()) {
+                bar.setProgress(progress * bar.getMax() / 100);
+            }
+        }
     }
 
     /**
@@ -164,6 +234,11 @@
         // when there is none.
         WebView webView = webContainer.getWebView();
         if (webView.canGoBack()) {
+            // Stepping back from the failure panel puts the WebView back in view for the previous
+            // page instead of loading it behind the panel.
+            if (loadFailed) {
+                showPage();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
